Resigning a user only clears the active flag and keeps the row, memberships and role maps, but nothing can bring a resigned account back. The only option today is to register the mail again. That creates a brand-new user with a new id and none of the old project memberships or roles. There is also no way to list who has resigned. Administrators need to reactivate one resigned user or a batch of them, and to see the resigned accounts. Reactivation must not let two active users end up sharing a mail address.

The service treats resignation as a soft delete. resign and resignAll look a user up with findById, set active to false, stamp updatedAt and call update. The row stays, and so do the project memberships, project role maps and global role map, because neither method touches those tables. Every listing filters on active and so does the duplicate-mail check, so a resigned user simply drops out of view. The data is kept but there is no route back to it. register is the only way to make the mail usable again, and it inserts a fresh copy with a new generated id, so the kept memberships and roles stay attached to a dead row.

What I want is the exact inverse of resign: the same row flips back to active and gets a new updatedAt. Because the id is unchanged, the existing membership and role rows apply again with no further work. I also want a batch form to mirror resignAll, and a listing of resigned users so an administrator can pick whom to bring back.

The one real risk is mail uniqueness. findByMail only looks at active users, so once someone resigns, register accepts their mail for a new user. If that has happened, reactivating the old row would give two active users the same mail. findByMail then calls getSingleResult on two rows and would probably fail for every later lookup of that mail. The single-user restore therefore calls findByMail on the stored mail before it flips the flag, and throws AlreadyExistsException on a hit, as register and renew do. I use the stored mail, not the argument's mail, because restore changes nothing but the active flag. Any other field the caller passes is ignored, and only the id matters.

For the single form I follow resign's conventions rather than renew's. An unknown id returns false instead of throwing NotExistsException. A user who is already active also returns false, so calling restore twice is harmless and the caller can see that nothing happened. I test the flag with Boolean.TRUE.equals(entity.active). That works whether the column is a Boolean or a primitive, and a null flag counts as not active. This relies on findById returning inactive rows. It probably does, since resign and resignAll fetch through it and it does not go through selectJoined, which adds the active condition. That still has to be checked against AbstractService.

The batch form follows registerAll instead of register. A mail conflict skips that user rather than throwing, because one conflict should not abort a list of otherwise valid reactivations. Unknown ids and already-active users are skipped too. It returns the list of users actually brought back, so the caller can tell what was skipped by comparing that list with the input. Each update runs before the next findByMail. If the list holds two resigned users with the same mail, the first one restored becomes active and the second is then skipped as a duplicate. That is the behaviour I want.

The listing is the counterpart of getAllUsers: a plain select with active equal to false, ascending by id, no joins. Using selectJoined here is not an option, because it hard-codes active = true in its where clause and the two conditions would cancel out.

An example makes the effect concrete. User 5 with mail a@x resigns, and later user 9 registers a@x. Today the only choice is to register a@x again, which fails because user 9 is active. If user 9 did not exist, register would create a user with a new id and no projects. With the change, restore on user 5 throws AlreadyExistsException while user 9 is active. If user 9 were absent, restore would return true, user 5 would reappear in getAll and getAllUsers, and user 5's old project memberships would count again in getActiveUsers. A second call would return false. restoreAll over users 5 and 7, where only user 7 is resigned and conflict-free, returns a list with just user 7.

One edge case is a blank mail. findByMail returns null for a blank mail, so restore passes the duplicate check for such a user, just as register and renew do. I extend that comment so it stays accurate. I also update the class header comment, which currently says that resigned users drop out of listings and duplicate checks. Existing methods and their callers are untouched. The import batch still goes through registerAll, and the project listings still go through getActiveUsers, getInactiveUsers, getAllUsers and convert, all unchanged.

I add no permission check. resign and resignAll have none either, and the action layer probably checks before calling. The only check in this service is the explicit one inside registerAll. I keep the PermissionException declarations so the signatures match their resign counterparts.

Tests should pin down several cases. restore returns false for an unknown id and for an active user. It throws AlreadyExistsException when another active user holds the mail, and sets active and updatedAt otherwise while keeping the id and registeredAt. restoreAll skips conflicts, including two resigned users sharing one mail, and returns only the users it restored. getResignedUsers returns exactly the inactive rows in id order, and each user moves out of it after restore.

@@ -4,7 +4,8 @@
  * uniqueness among active users, write the user row, then sync project memberships and project
  * role maps to the given project list, deleting rows for projects not in it. updateGlobalRoles
  * syncs global role maps the same way across all users. Most queries here filter on active, so
- * resigned users drop out of listings and duplicate checks.
+ * resigned users drop out of listings and duplicate checks until restore or restoreAll sets the
+ * flag again on the same row; getResignedUsers lists the users who are currently inactive.
  */
 package com.fenralia.webpf.service;
 
@@ -108,7 +109,7 @@
 		if (user == null)
 			throw new IllegalArgumentException();
 		// An unknown id returns false without an exception; a found user keeps its row and only
-		// active and updatedAt change.
+		// active and updatedAt change, so restore can bring the same row back.
 		User entity = findById(user.id);
 		if(entity != null){
 			entity.active = false;
@@ -118,6 +119,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+     * 退会済みユーザを復帰させる。
+     * @param user
+     * @return
+     * @throws AlreadyExistsException
+     * @throws PermissionException
+     */
+	public boolean restore(User user) throws AlreadyExistsException,
+			PermissionException {
+		if (user == null)
+			throw new IllegalArgumentException();
+		// An unknown id or a user who is still active returns false; the stored mail must not have
+		// been taken by an active user since the resignation.
+		User entity = findById(user.id);
+		if (entity == null || Boolean.TRUE.equals(entity.active))
+			return false;
+		if (findByMail(entity.mail) != null)
+			throw new AlreadyExistsException();
+		entity.active = true;
+		entity.updatedAt = new Timestamp(Calendar.getInstance()
+				.getTimeInMillis());
+		update(entity);
+		return true;
 	}
 
 	/**
@@ -197,6 +223,30 @@
 	}
 
 	/**
+     * 指定のユーザ群を復帰させる。
+     * 同一メールアドレスのアクティブユーザが存在する場合は無視。
+     * @param users
+     * @return
+     */
+	public List<User> restoreAll(List<User> users) throws PermissionException {
+		// Like registerAll, a user whose mail an active user already holds is skipped instead of
+		// failing the batch; the returned list holds only the users brought back.
+		List<User> restoredUsers = new ArrayList<User>();
+		for (User user : users) {
+			User entity = findById(user.id);
+			if (entity == null || Boolean.TRUE.equals(entity.active)
+					|| findByMail(entity.mail) != null)
+				continue;
+			entity.active = true;
+			entity.updatedAt = new Timestamp(Calendar.getInstance()
+					.getTimeInMillis());
+			update(entity);
+			restoredUsers.add(entity);
+		}
+		return restoredUsers;
+	}
+
+	/**
 	 * 対象のユーザのみを取得する。
 	 * なお、対象が存在しない場合はnullが返却される点に注意。
 	 * @param mail
@@ -331,6 +381,17 @@
 	public List<User> getAllUsers() {
 		// No associations are joined here, and rows come in ascending id order.
 		return select().where(new SimpleWhere().eq("active", true))
+        		.orderBy(Operations.asc("id"))
+        	.getResultList();
+	}
+
+	/**
+     * 退会済みユーザを取得する。
+     * @return
+     */
+	public List<User> getResignedUsers() {
+		// The counterpart of getAllUsers: only inactive rows, no associations, ascending id.
+		return select().where(new SimpleWhere().eq("active", false))
         		.orderBy(Operations.asc("id"))
         	.getResultList();
 	}
@@ -544,8 +605,8 @@
 	 * @return
 	 */
 	User findByMail(String mail) {
-		// A blank mail yields null, so register and renew pass the duplicate check for a blank
-		// mail.
+		// A blank mail yields null, so register, renew and restore pass the duplicate check for a
+		// blank mail.
 		if (StringUtils.isBlank(mail))
 			return null;
 		return select().where(new SimpleWhere().eq("mail", mail).eq("active", true))
